The mic seat dialog only brings its entries and labels up to date when it is shown. If the seat changes while the dialog is open, for example the user leaves, someone sits down, or the seat is locked or muted, the dialog goes on offering actions for the old state until it is closed and reopened. A moderator can then pick an action that no longer fits the seat. State set on an open dialog should show at once, with the same entries, order and labels that a fresh show would give. Dialogs set up before showing must behave as they do now.

Today each setter on this dialog only stores its value. setLocked, setMuted, setUserId, setMode and the rest assign a field and return, and the class comment says outright that changes made while the dialog is showing appear at the next show. The only thing that turns those fields into views is refreshState, which runs on each show. Between two shows the screen can therefore drift away from the fields.

That matters because a seat in a live room is not still. A user can leave while a moderator is looking at the dialog, and the entries for an occupied seat are quite different from those for an empty one. The lock label also names the action to take rather than the state, so a label that is out of date suggests the wrong action. The class comment says a click on an entry that the seat state rules out only shows a toast and then cancels the dialog, so a stale entry costs the moderator the whole trip.

Take order mode with userId "42". On show, the ids come out as muteLL, moveLL, infoLL, paidanLL. If the owner then calls setUserId(null) on the open dialog, the present setter changes the field and nothing else, so those four entries stay up for a seat nobody holds. With the refresh in place, the same call yields shangmaiLL, lockLL straight away, given hideShangmai false and showShangmai true, and the four old entries become INVISIBLE.

The second example is outside order mode: canShowPosmain true, a user on the seat and moveDisabled false. The ids are posmainLL, muteLL, moveLL, infoLL. Calling setMoveDisabled(true) while the dialog is open leaves all four on screen today. Afterwards the ids become muteLL, infoLL, with posmainLayout INVISIBLE and moveLayout GONE, which is exactly what a fresh show with those values produces.

The simplest remedy is to let every setter whose value the views depend on run the existing refresh when the dialog is showing. I prefer that to a public refresh method that callers would have to remember, since forgetting the call would bring back the same stale screen. The isShowing check keeps configuration before the first show as cheap as it is now and avoids touching views that are not bound yet. If a setter runs after show but before the show event arrives, the refresh simply happens twice with the same outcome.

setMicId is the exception. The seat id plays no part in choosing entries or labels, so there is nothing to redraw for it and I leave it alone. The other seven state setters and setMode all feed either the labels or the entry conditions, so each of them needs the refresh.

I considered posting one refresh to run later, so that a burst of setters does its work once. That would open a small gap in which the fields are new and the entries are old, and a tap could land in it, which is the very mismatch I want gone. Refreshing directly has no such gap. If a caller updates the user id, the lock and the mute flag in a row on the main thread, no frame and no tap can fall between those calls, and the intermediate arrangements are never drawn.

Making refreshState run in the middle of a session also puts more weight on its second half, which is hard to check as it stands. It has one long branch for order mode and another for everything else, and each repeats the same handling of an empty seat and nearly the same handling of an occupied one. An entry missed in one branch would previously be wrong for one show; now it would leave a leftover from the previous state on screen. I want one pass that gives every entry in the flow a visibility each time.

The two branches do reduce to one sequence. Where posmainLL appears it comes first, an empty seat gives shangmaiLL and then lockLL, and an occupied seat gives muteLL, moveLL, infoLL and, in order mode only, paidanLL last. No state mixes the empty and occupied groups, so placing the entries in the order posmain, shangmai, lock, mute, move, info, paidan reproduces every arrangement the branches give now. Each condition then becomes a small named rule instead of a position in nested ifs.

Some odd details have to survive the merge. In order mode moveDisabled is not consulted, so an occupied seat always offers the move there. Outside it, a disabled move on an occupied seat is GONE, while on an empty seat the move entry is INVISIBLE. The difference may affect how much room the layout takes, so I keep both by passing the hidden visibility along with the entry. hideShangmai also still wins over showShangmai.

setmicLayout is the other special case. It is made INVISIBLE for an occupied seat, left untouched for an empty one, and its id never goes to the flow. I keep that rule as it is. It does mean that once a seat has been occupied in this dialog the view stays hidden after the user leaves, but that already holds from one show to the next, and deciding whether the entry should come back is a separate question from this one.

There is one thing a refresh at show time could get away with that a live one should not. Switching a view between VISIBLE and INVISIBLE does not by itself ask for a layout pass, and I would not count on setReferencedIds to ask for one either. On an open dialog the new entries might then become visible in their old positions. So I request a layout on the flow after handing it the ids. Several requests before the next frame fold into one pass, so a burst of setters stays cheap.

For callers, the one known use creates the dialog, sets mode "order", the mic id, the user id, the lock and mute flags and a callback, and probably shows it after that. Nothing is showing during that setup, so those calls still only store values. What does change is that a setter called on an open dialog now touches views, so it has to come from the main thread. A callback that sets state on the dialog while a click is being handled may also redraw the entries just before the dialog closes, which is harmless.

Tests should pin the arrangement for each kind of state: order and non-order mode, empty and occupied seat, moveDisabled both ways, and the two shangmai flags, comparing ids and their order, including GONE against INVISIBLE for the move entry. A second group should show the dialog, call one setter at a time, and expect the same arrangement and labels as a fresh show with the final values. A last case should set everything before showing and confirm that the first show is as it is today.

@@ -2,8 +2,9 @@
  * Bottom dialog of actions for one mic seat, whose entries depend on whether a user id is set and
  * on the mode. Callers set the seat state and a MicManageCallback, then show the dialog. On each
  * show, refreshState sets the lock and mute labels and icons, shows or hides each entry and hands
- * the visible entries' ids to a constraint Flow in display order. The setters do not refresh
- * views, so changes made while the dialog is showing appear at the next show. A click either
+ * the visible entries' ids to a constraint Flow in display order. While the dialog is showing, the
+ * setters of state that the views depend on run the same refresh at once, so they must then be
+ * called on the main thread; before the show they only store the value. A click either
  * forwards to the callback or shows a toast when the seat state rules the action out, and then
  * cancels the dialog.
  */
@@ -71,8 +72,8 @@
      */
     private boolean canShowPosmain;
     /**
-     * Any value other than "order", including the default "normal", takes the non-order branch in
-     * refreshState.
+     * Any value other than "order", including the default "normal", counts as non-order in
+     * isOrderMode.
      */
     private String mode = "normal";
     /**
@@ -89,27 +90,33 @@
 
     public void setShowShangmai(boolean showShangmai) {
         this.showShangmai = showShangmai;
+        refreshIfShowing();
     }
 
 
     public void setCanShowPosmain(boolean canShowPosmain) {
         this.canShowPosmain = canShowPosmain;
+        refreshIfShowing();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshIfShowing();
     }
 
     public void setMoveDisabled(boolean moveDisabled) {
         this.moveDisabled = moveDisabled;
+        refreshIfShowing();
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        refreshIfShowing();
     }
 
     public void setHideShangmai(boolean hideShangmai) {
         this.hideShangmai = hideShangmai;
+        refreshIfShowing();
     }
 
     public void setMicId(String micId) {
@@ -118,6 +125,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshIfShowing();
     }
 
     @Override
@@ -262,6 +270,16 @@
     @Override
     public void onShow(DialogInterface dialog) {
         refreshState();
+    }
+
+    /**
+     * Called by the setters. Before the show there is nothing to update, since onShow refreshes
+     * everything anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshState();
+        }
     }
 
     private void refreshState() {
@@ -284,111 +302,92 @@
             }
         }
 
-        // Without the Flow nothing further is laid out. Otherwise ids collects each entry made
-        // VISIBLE, in the order the Flow will place them.
+        refreshEntries();
+    }
+
+    /**
+     * Shows the entries that the present state allows, hides the others and lays out the result.
+     * Every entry of the Flow is set on each run, so nothing is left over from an earlier state.
+     * Examples of the resulting ids:
+     * order mode, empty seat, hideShangmai false, showShangmai true: shangmaiLL, lockLL;
+     * order mode, occupied seat: muteLL, moveLL, infoLL, paidanLL;
+     * other modes, occupied seat, canShowPosmain true, moveDisabled false: posmainLL, muteLL,
+     * moveLL, infoLL.
+     */
+    private void refreshEntries() {
+        // Without the Flow nothing further is laid out.
         if (micFlow == null) {
             return;
         }
+        boolean occupied = isSeatOccupied();
+        // Collects each entry made VISIBLE. The calls below run in display order.
         ArrayList<Integer> ids = new ArrayList<>();
-        // Example in order mode: an empty seat with hideShangmai false and showShangmai true gives
-        // ids shangmaiLL, lockLL. An occupied seat gives muteLL, moveLL, infoLL, paidanLL, and
-        // moveDisabled is not consulted.
-        if ("order".equals(mode)) {
-            posmainLayout.setVisibility(View.INVISIBLE);
-            if (StringUtil.isEmptyOrNull(userId)) {
-                //没人的状态
-                moveLayout.setVisibility(View.INVISIBLE);
-                paidanLayout.setVisibility(View.INVISIBLE);
-                infoLayout.setVisibility(View.INVISIBLE);
-                muteLayout.setVisibility(View.INVISIBLE);
-                if (hideShangmai) {
-                    shangmaiLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    if (showShangmai) {
-                        shangmaiLayout.setVisibility(View.VISIBLE);
-                        ids.add(R.id.shangmaiLL);
-                    } else {
-                        shangmaiLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                lockLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.lockLL);
-            } else {
-                //有人的状态
-                lockLayout.setVisibility(View.INVISIBLE);
-                shangmaiLayout.setVisibility(View.INVISIBLE);
-                // setmicLL is hidden for an occupied seat and is never added to ids; for an empty
-                // seat its visibility is left unchanged.
-                setmicLayout.setVisibility(View.INVISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.muteLL);
-                moveLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.moveLL);
-                infoLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.infoLL);
-                paidanLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.paidanLL);
-            }
+        placeEntry(posmainLayout, isPosmainAllowed(), View.INVISIBLE, ids);
+
+        //没人的状态
+        placeEntry(shangmaiLayout, isShangmaiAllowed(), View.INVISIBLE, ids);
+        placeEntry(lockLayout, !occupied, View.INVISIBLE, ids);
+
+        //有人的状态
+        placeEntry(muteLayout, occupied, View.INVISIBLE, ids);
+        // On an occupied seat a disabled move is GONE rather than INVISIBLE.
+        placeEntry(moveLayout, isMoveAllowed(), occupied ? View.GONE : View.INVISIBLE, ids);
+        placeEntry(infoLayout, occupied, View.INVISIBLE, ids);
+        // Outside order mode paidan is always hidden.
+        placeEntry(paidanLayout, occupied && isOrderMode(), View.INVISIBLE, ids);
+
+        // setmicLL is hidden for an occupied seat and is never added to ids; for an empty seat its
+        // visibility is left unchanged.
+        if (occupied) {
+            setmicLayout.setVisibility(View.INVISIBLE);
+        }
+
+        arrangeEntries(ids);
+    }
+
+    private boolean isOrderMode() {
+        return "order".equals(mode);
+    }
+
+    private boolean isSeatOccupied() {
+        return !StringUtil.isEmptyOrNull(userId);
+    }
+
+    /**
+     * Needs the permission, an occupied seat and a possible move, and never applies in order mode.
+     */
+    private boolean isPosmainAllowed() {
+        return !isOrderMode() && canShowPosmain && isSeatOccupied() && !moveDisabled;
+    }
+
+    private boolean isShangmaiAllowed() {
+        return !isSeatOccupied() && !hideShangmai && showShangmai;
+    }
+
+    /**
+     * In order mode moveDisabled is not consulted.
+     */
+    private boolean isMoveAllowed() {
+        return isSeatOccupied() && (isOrderMode() || !moveDisabled);
+    }
+
+    /**
+     * Makes an allowed entry VISIBLE and appends its id; any other entry gets hiddenVisibility and
+     * stays out of ids.
+     */
+    private void placeEntry(View entry, boolean allowed, int hiddenVisibility, ArrayList<Integer> ids) {
+        if (allowed) {
+            entry.setVisibility(View.VISIBLE);
+            ids.add(entry.getId());
         } else {
-
-            // Example: with permission, an occupied seat and moveDisabled false, ids ends up as
-            // posmainLL, muteLL, moveLL, infoLL.
-            if (canShowPosmain) {//有权限
-                if (StringUtil.isEmptyOrNull(userId)) {//无人坐麦
-                    posmainLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    if (moveDisabled) {
-                        posmainLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Here the view is made visible and added to the flow, like the other
-                        // entries that are added.
-                        posmainLayout.setVisibility(View.VISIBLE);
-                        ids.add(R.id.posmainLL);
-                    }
-                }
-            } else {//没权限
-                posmainLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // Outside order mode paidan is always hidden.
-            paidanLayout.setVisibility(View.INVISIBLE);
-            if (StringUtil.isEmptyOrNull(userId)) {
-                //没人的状态
-                moveLayout.setVisibility(View.INVISIBLE);
-                infoLayout.setVisibility(View.INVISIBLE);
-                muteLayout.setVisibility(View.INVISIBLE);
-                if (hideShangmai) {
-                    shangmaiLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    if (showShangmai) {
-                        shangmaiLayout.setVisibility(View.VISIBLE);
-                        ids.add(R.id.shangmaiLL);
-                    } else {
-                        shangmaiLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                lockLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.lockLL);
-            } else {
-                //有人的状态
-                lockLayout.setVisibility(View.INVISIBLE);
-                shangmaiLayout.setVisibility(View.INVISIBLE);
-                setmicLayout.setVisibility(View.INVISIBLE);
-                muteLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.muteLL);
-                if (moveDisabled) {
-                    // A disabled move is GONE here rather than INVISIBLE, and it stays out of ids
-                    // either way.
-                    moveLayout.setVisibility(View.GONE);
-                } else {
-                    moveLayout.setVisibility(View.VISIBLE);
-                    ids.add(R.id.moveLL);
-                }
-                infoLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.infoLL);
-            }
-        }
-
+            entry.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Hands the ids to the Flow, which places the entries in list order.
+     */
+    private void arrangeEntries(ArrayList<Integer> ids) {
         // Copies the list into the int array that setReferencedIds takes; an empty list gives an
         // empty array.
         int[] referencedIds = new int[ids.size()];
@@ -396,6 +395,9 @@
             referencedIds[i] = ids.get(i);
         }
         micFlow.setReferencedIds(referencedIds);
+        // A switch between VISIBLE and INVISIBLE asks for no layout pass, so an open dialog needs
+        // this to move the entries to their new places.
+        micFlow.requestLayout();
 
     }
 
@@ -450,9 +452,10 @@
     }
 
     /**
-     * Read in refreshState, so it must be set before the dialog is shown.
+     * Decides which entries are offered; a change made while the dialog is showing applies at once.
      */
     public void setMode(String mode) {
         this.mode = mode;
+        refreshIfShowing();
     }
 }
